The new-user red-packet prompt gives no diagnostics. If the cash string resource has a placeholder that does not take a float, `updateTips` crashes with no hint of which pattern or amount caused it. When no listener is attached, the close button silently does nothing. If the configured red-packet URL is empty, the goto view opens a blank page without a trace. Nothing shows which side texts were chosen or what cash line was shown.

The prompt should log enough to diagnose these cases from a device log. Its visible behaviour, the texts it shows and the exceptions it throws must stay exactly the same.

The view has three places where things can go quietly wrong.

First, `updateTips` feeds the float `howmuch` into `String.format` with the pattern from `R.string.new_user_red_packet_tips2`. The comment already warns that the pattern needs a placeholder that accepts a float. If a translation or a resource edit breaks that, `String.format` throws an `IllegalFormatException` subclass. The stack trace then points at this line but says nothing about which pattern or which amount was involved.

Second, both click handlers check `listener` for null and otherwise do nothing. A prompt whose owner forgot to attach a listener looks unresponsive when closed, and nothing records why.

Third, `gotoWebView` passes `FeatureSwitchManager.getInstance().getNewUserRedPacketUrl()` straight into the bundle. An unset feature switch therefore yields a web view with no URL and no record of it.

The cause is the same in all three: the view makes decisions based on external state (a resource, a listener reference, a remote switch value) and never records them. The fix is to log at exactly those decision points, using `android.util.Log` with a class-level `TAG`. The class already depends on the Android SDK throughout, so this needs no new library. `TextUtils.isEmpty` from the same SDK covers both null and empty URLs in one check.

For the formatting failure I considered catching the exception and falling back to the raw amount. That would change what the user sees and hide the resource bug, which the task rules out. Instead I catch `IllegalFormatException`, log the offending pattern and the amount at error level, and rethrow the same exception object. The caller gets precisely the exception it gets today. A null pattern would still raise a `NullPointerException` inside `String.format`. I leave that path alone, because it is not a format mismatch and its stack trace is already clear. To log the pattern I pull the `ResourceUtil.getStringById` result into a local first. The call happens once, as before.

After a successful format I log one debug line with `howmuch`, `isNewUser` and the resulting cash text. The `isNewUser` value is enough to tell which pair of side texts was applied: tips1/tips3 when true, tips5/tips6 otherwise. So I do not add separate lines inside the branches. Take a call with `howmuch` 5.5f and `isNewUser` true, and suppose the pattern is "%.2f". Today the cash view shows "5.50" in a default US locale and nothing is logged. With the change it shows the same text, and the log gains "updateTips: howmuch=5.5, isNewUser=true, cashTips="5.50"". Now suppose the pattern wrongly holds "%d". Today the call throws `IllegalFormatConversionException` with no context. With the change it throws the same exception, preceded by an error line quoting the pattern and "does not accept float 5.5".

In `onCloseClick` I keep the existing branch and add an else that warns the close was ignored for lack of a listener. A debug line in the notifying branch makes the normal path traceable too. `gotoWebView` gets the same treatment for its listener check.

In `gotoWebView` I also read the URL into a local once. I log it at debug level when present and warn when it is empty, then put the same local into the bundle under "web_url". The number of calls to `getNewUserRedPacketUrl`, the bundle contents, the router target and the order of "open page, then notify" all stay as they are. The warning says the page may not load rather than claiming it fails, because what the router does with an empty URL is probably decided elsewhere.

The setter logs whether a listener was set or cleared, without printing the listener object. That pairs with the "no listener set" warnings: a reader of the log can see whether the owner ever attached one.

The field comment on `listener` says closing "does nothing" when null. That becomes slightly false, since a warning is now logged, so I update it. The method javadoc on `gotoWebView` remains accurate. The comment above the format call gets one more sentence saying a mismatch is logged before the exception propagates.

Nothing a caller relies on changes. The constructor, `updateTips(float, boolean)`, `onCloseClick(View)`, `gotoWebView()` and `setNewUserRedPacketListener` keep their signatures. The binding class and the presenter keep compiling, and the presenter's call sequence produces the same UI.

A test under Robolectric with `ShadowLog` should pin down three things. A well-formed pattern leaves the cash text unchanged and logs one debug line. A click with no listener produces the warning and no callback. A mismatched pattern rethrows the identical exception type after logging an error line with the pattern.

@@ -8,11 +8,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +30,8 @@
 
 public class NewUserRedPacketView extends FrameLayout {
 
+    private static final String TAG = "NewUserRedPacketView";
+
     @BindView(R.id.close_btn)
     ImageView mClosetView;
     @BindView(R.id.left_tips)
@@ -36,7 +42,7 @@
     TextView mCashTips;
 
     /**
-     * When null, closing does nothing and the goto view only opens the page.
+     * When null, closing only logs a warning and the goto view only opens the page.
      */
     private RefreshListener listener;
 
@@ -52,8 +58,18 @@
 
     public void updateTips(float howmuch, boolean isNewUser) {
         // String.format uses the default locale, so the amount's decimal mark follows the device
-        // setting. The resource string needs a placeholder that accepts a float.
-        String tips = String.format(ResourceUtil.getStringById(R.string.new_user_red_packet_tips2), howmuch);
+        // setting. The resource string needs a placeholder that accepts a float. A mismatch is
+        // logged with the pattern and amount before the exception propagates.
+        String pattern = ResourceUtil.getStringById(R.string.new_user_red_packet_tips2);
+        String tips;
+        try {
+            tips = String.format(pattern, howmuch);
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "updateTips: cash pattern \"" + pattern + "\" does not accept float " + howmuch, e);
+            throw e;
+        }
+        Log.d(TAG, "updateTips: howmuch=" + howmuch + ", isNewUser=" + isNewUser
+                + ", cashTips=\"" + tips + "\"");
         mCashTips.setText(tips);
 
         // The flag only picks the side texts: tips1 and tips3 for new users, tips5 and tips6
@@ -70,7 +86,10 @@
     @OnClick(R.id.close_btn)
     public void onCloseClick(View view) {
         if (listener != null) {
+            Log.d(TAG, "onCloseClick: notifying listener");
             listener.onRedPacketDone();
+        } else {
+            Log.w(TAG, "onCloseClick: no listener set, close ignored");
         }
     }
 
@@ -80,16 +99,27 @@
      */
     @OnClick(R.id.goto_view)
     public void gotoWebView() {
+        String url = FeatureSwitchManager.getInstance().getNewUserRedPacketUrl();
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "gotoWebView: red packet url is empty, web page may not load");
+        } else {
+            Log.d(TAG, "gotoWebView: opening " + url);
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("web_url", FeatureSwitchManager.getInstance().getNewUserRedPacketUrl());
+        bundle.putString("web_url", url);
         bundle.putInt("na_source", 2);
         UriRouter.open(getContext(), "com.baidu.nani://webview", bundle);
         if (listener != null) {
+            Log.d(TAG, "gotoWebView: notifying listener");
             listener.onRedPacketDone();
+        } else {
+            Log.w(TAG, "gotoWebView: no listener set, page opened without notifying");
         }
     }
 
     public void setNewUserRedPacketListener(RefreshListener newUserRedPacketListener) {
+        Log.d(TAG, "setNewUserRedPacketListener: listener "
+                + (newUserRedPacketListener == null ? "cleared" : "set"));
         this.listener = newUserRedPacketListener;
     }
 }
